The sort options adapter spells out its selection rules several times over. Clearing flags and selecting the first or matching items are each written by hand in reset, updateItem, updateData and resetItem, and the spinner handler repeats the same reporting steps for lists with and without a placeholder. A change to one copy can easily miss the others. State each rule once, keeping the same items selected, the same listener calls and the same exception on an empty set. Single-toggle updateData should also ask for one full redraw per call, rather than one per item.

Selection here is just the isSelected flag on each item in mItems, yet four methods rewrite those flags with their own loops. reset has the clearing loop in both of its branches, resetItem has it again followed by selecting the first item, updateItem clears everything and then loops a second time to set matches, and updateData assigns the result of an id comparison in one pass. These are all the same operation: give every item a flag that says whether it matches some condition.

So I want one private helper, selectWhere, that takes the condition and assigns the flag across the set. Clearing is the condition that is always false, and the other two callers compare ids. I considered a helper that takes an id instead, but it could not express clearing: a null id is a legitimate value to match, since updateData with a null sortItem selects items whose id is null. A condition keeps that case intact without a special argument.

In reset, clearing happens on both paths, so it moves ahead of the check and only the first-item step stays conditional. resetItem then does exactly what reset does in single-toggle mode, including the final notifyDataSetChanged, so it can delegate. Calling first() on an empty set throws today in both methods and still does. A null set remains a quiet no-op apart from the redraw request. I keep resetItem as an internal function, because the spinner handler calls it and other code in the module may too.

updateItem becomes a single pass. Take items with ids a, b and c where c is selected, and a call with an item whose id is b. Today the first loop gives false, false, false and the second gives false, true, false; the single assignment gives false, true, false directly. Two items sharing an id both end up selected either way. The method requests no redraw today, and the helper must not either, so I leave notification to the callers and say so in its comment.

updateData is the one place where something besides the flags shifts. Its notifyDataSetChanged sits inside the loop, so with those three items and single toggle on, a call asks for three full redraws, the first two before every flag has been settled. Moving the request after the pass leaves one, made once the flags are final. With a null set the loop never runs and nothing is requested today, whereas one request will now go out; there are no rows to draw, so that is harmless. The search sort dialog passes true for single toggle from its click callback, so it takes this path on each choice.

The spinner handler has a related duplication. The expression hasNoPlaceHolder || spinnerPosition != 0 already decides the flag, and then the nested conditions work the same answer out again, with two copies of the code that takes the entry's id and calls onItemClickListener. Naming that answer isChoice lets one branch do the reporting, and the remaining case is precisely a placeholder list at index 0, where resetItem runs unless the report came from layout.

Checking values: with hasNoPlaceHolder false and spinnerPosition 2, the present code reaches the inner branch, copies the id and reports the item; isChoice is true and the same happens. With hasNoPlaceHolder true and position 0, index 0 is a real value and is reported both ways. With hasNoPlaceHolder false and position 0, the item is unselected, and the fallback runs only when fromLayout is false. adapter.updateData still comes before the report, and onUpdateCategories still follows every path.

Tests should pin the flags after each of the four methods, including duplicate ids and a null sortItem, and the exception from reset in single-toggle mode on an empty set. A data observer can count a single full-change notification from a single-toggle updateData. For the spinner, the combinations of placeholder mode, index 0 or later, and first or later report are worth covering, checking which callbacks fire and in what order.

@@ -58,11 +58,9 @@
      * throws on an empty set.
      */
     fun reset(isSingleToggle: Boolean = false) {
+        selectWhere { false }
         if (isSingleToggle) {
-            mItems?.forEach { it.isSelected = false }
             mItems?.first()?.isSelected = true
-        } else {
-            mItems?.forEach { it.isSelected = false }
         }
 
         notifyDataSetChanged()
@@ -73,13 +71,7 @@
      * here; the change shows on the next bind.
      */
     fun updateItem(sortItem: SortItem) {
-        mItems?.forEach { it.isSelected = false }
-        mItems?.forEach {
-            if (it.id == sortItem.id) {
-                it.isSelected = true
-            }
-        }
-
+        selectWhere { it.id == sortItem.id }
     }
 
     fun setData(
@@ -111,12 +103,10 @@
         isSingleToggle: Boolean = false
     ) {
         if (isSingleToggle) {
-            mItems?.forEach {
-                // Only items with the same id as sortItem stay selected; a null sortItem keeps
-                // items whose id is null.
-                it.isSelected = it.id == sortItem?.id
-                notifyDataSetChanged()
-            }
+            // Only items with the same id as sortItem end up selected; a null sortItem selects
+            // items whose id is null.
+            selectWhere { it.id == sortItem?.id }
+            notifyDataSetChanged()
         }
         // Replaces the element at position by copying to a list and back. toMutableSet keeps
         // order, but if the new item equals another element the two merge and the count drops by
@@ -180,28 +170,23 @@
                             isInitialLayout = false
                             // Choosing index 0 marks the item unselected only when index 0 is the
                             // placeholder.
-                            item.isSelected = hasNoPlaceHolder || spinnerPosition != 0
+                            val isChoice = hasNoPlaceHolder || spinnerPosition != 0
+                            item.isSelected = isChoice
                             // The spinner adapter learns the chosen index before the item is
                             // reported.
                             adapter.updateData(spinnerPosition, hasNoPlaceHolder)
 
-                            if (hasNoPlaceHolder) {
+                            if (isChoice) {
                                 val name = adapter.getItem(spinnerPosition)
                                 // The chosen entry's id becomes the item's id, so the item carries
                                 // the spinner value to the listeners.
                                 item.id = name?.id
                                 onItemClickListener(item, position, true)
-                            } else {
-                                if (spinnerPosition != 0) {
-                                    val name = adapter.getItem(spinnerPosition)
-                                    item.id = name?.id
-                                    onItemClickListener(item, position, true)
-                                } else {//this is only for the item that has placeholder instead of no data
-                                    // With a placeholder, index 0 means no choice, so selection
-                                    // falls back to the first item in the set, except for the
-                                    // report made when the row is laid out.
-                                    if (!fromLayout) resetItem()
-                                }
+                            } else if (!fromLayout) {
+                                // With a placeholder, index 0 means no choice, so selection
+                                // falls back to the first item in the set, except for the
+                                // report made when the row is laid out.
+                                resetItem()
                             }
 
                             // Runs for every report, including the layout one and a placeholder
@@ -257,12 +242,15 @@
     }
 
     internal fun resetItem() {
-        mItems?.forEach {
-            it.isSelected = false
-        }
         // Throws on an empty set. Every row is redrawn, so rows that lost their selection show it.
-        mItems?.first()?.isSelected = true
-        notifyDataSetChanged()
+        reset(isSingleToggle = true)
+    }
+
+    /**
+     * Selects exactly the items that match and clears all others. Rows are not redrawn here.
+     */
+    private fun selectWhere(matches: (SortItem) -> Boolean) {
+        mItems?.forEach { it.isSelected = matches(it) }
     }
 
     override fun getItemCount(): Int {
